The home bell tells a screen reader less than it shows. Its spoken description is always "Notifications", so the inactive state is conveyed by colour alone, and any count above nine is only ever exposed as "9+". Make the bell itself announce what it displays: "Notifications" when active with nothing to count, "Notifications, off" when inactive, and the exact count at the end when there is one, such as "Notifications, off, 12". The count must not be announced a second time, so the badge should stop being a separate accessible text. What is drawn on screen must not change.

The bell computes a boolean from the shared enabled state and uses it for one thing, the tint: the badge colour when true, the theme's inactive icon colour when false. The content description passed to the icon next to it is the literal "Notifications" in both cases. Somebody who cannot see the tint has no way to learn that the bell is inactive. The information is already in a local variable two lines above and simply never reaches the description.

The count has a related problem. It is exposed only through the badge label, and the label is cut for space: anything above 9 becomes "9+". That is a sensible limit for a circle that starts at 16 by 16, but speech has no such limit. The label is also a separate piece of text from the bell, so depending on how the surrounding chip merges its children, which I still have to check, it is heard either right after the bell or as a bare number on its own.

Take a count of 12 with the state off. Today the icon is described as "Notifications" and the badge contributes "9+"; nothing says the bell is inactive and nothing gives the number 12. With the change the icon is described as "Notifications, off, 12" and the badge contributes nothing. For a count of 5 with the state on, today gives "Notifications" plus a separate "5", and the new description is "Notifications, 5" in one piece.

I want the bell to carry the whole message, because it is the one element that is always there. The badge node exists only when the count is positive, so hanging the off state on it would lose that state whenever the count is zero. Putting the exact number on the badge and the off state on the icon would also work in principle, but it leaves a number that means little when focused alone, which is part of what is wrong now.

Once the bell speaks the count, the badge has to go quiet, otherwise a merged reading of the example above would be "Notifications, off, 12, 9+", with two numbers that contradict each other. Compose has a modifier for this, clearAndSetSemantics, which drops the semantics of a node and everything below it and replaces them with whatever the given block sets. A block that sets nothing is what I need here. It goes at the head of the badge's modifier chain, before the alignment, and has no effect on measuring or drawing.

That block is best held in a single constant. The chain is rebuilt each time this content runs, and a modifier holding a fresh function object could look different from the previous one and cause a needless update of the node. A lambda that captures nothing is probably reused by the runtime anyway, but a named constant makes the intent plain and leaves nothing to chance.

The easiest thing to miss is the integer handed to the icon call. It is 432, which is 384 plus 48. In the Compose calling convention the 48 says that the second argument, the description, is static and never needs comparing. That is true of a literal and false of a string that depends on state. If it stayed, the icon would be told the description cannot have changed and could keep an old one after the count moves. I pass 384 instead, which still marks the modifier as static and leaves the description bits clear, so the icon compares the string itself. I am assuming the Icon wrapper hands this value on unchanged, as the shape of the call suggests.

I considered calling composer.changed on the description and folding the answer into those bits, the way it is done for the scope in a function like this. It would save the icon one comparison at the price of another remembered slot here and one more place to get the bits wrong. Clear bits are always a correct answer, so I prefer them.

The rule for whether there is anything to count is now needed twice, once to decide on the badge and once to decide on the spoken number. The two must agree: a hidden badge with a spoken zero, or a drawn badge nobody hears about, would be a new version of the same fault. So the comparison with zero moves into one small helper that both use. A count of 0 or of -1 still draws only the bell and adds no number to the description.

For the order of the parts I put the state before the number. "Notifications, off" stays together as one thought, and the number comes last, where it sits today if the badge is read after the bell. I use the bare number and not a word such as unread, because nothing in these lines says what exactly is being counted. The word "off" is my reading of the enabled state together with the inactive colour; it is probably right for a bell, and it is short enough to be heard often. The text is plain English in the code, as the present description is.

Two consequences are visible outside this class. A UI test that finds the bell by the exact description "Notifications" will still match when the bell is active and has no count, but not otherwise. A test that finds the badge by its text will no longer find it through the merged semantics, since the badge no longer exposes any there. Both follow directly from what is wanted, and such tests would need to look at the bell's description.

Nothing on screen should move. The tint expression, the icon size of 22, the badge offset and the label rule all stay as they are; only the string, the bits that describe it and the badge's semantics differ. The comments need care too: the opening one should mention the spoken side, and the one above the label should say that the short form is for the eye only.

A test should pin the four combinations of state and count: on with 0 gives "Notifications", off with 0 gives "Notifications, off", on with 5 gives "Notifications, 5", and off with 12 gives "Notifications, off, 12". A negative count belongs there as well, behaving like 0. Beyond the strings, I would flip the state and change the count on a live composition and check that the description follows, since that is what the stale 48 would break, and assert that no node exposes the text "9+".

@@ -2,7 +2,10 @@
  * Composable content, run as a three-argument function, that draws a bell icon inside a box scope
  * and, when the count is positive, a small circular badge in the top-end corner showing that
  * count. The icon takes the badge colour while the shared enabled state holds true and the theme's
- * inactive icon colour otherwise. The badge is a layout node built by hand: the composer creates
+ * inactive icon colour otherwise. What the drawing says by colour and by badge is also spoken: the
+ * icon's content description carries the off state and the exact count, and the badge is hidden
+ * from accessibility services so that the count is not announced a second time in its short form.
+ * The badge is a layout node built by hand: the composer creates
  * or reuses it, then its measure policy, composition locals, key hash and modifier are set, the
  * label text is emitted, and the node is closed.
  */
@@ -33,11 +36,14 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.vector.VectorPainter;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import com.brivetor.player.ui.ComposeJava;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +51,26 @@
  * Receives the BoxScope, the Composer and the changed bits as untyped arguments and returns Unit.
  */
 public final class BellBadgeContent implements Function3 {
+    /**
+     * The whole spoken description while the bell is active and has nothing to count. The off
+     * state and the count are appended to it.
+     */
+    private static final String BELL_NAME = "Notifications";
+    /**
+     * Spoken after the name while the bell is drawn in the inactive colour.
+     */
+    private static final String OFF_PART = "off";
+    /**
+     * Stands between the parts of the description, so that they are read with a short pause.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Sets no semantics property, which leaves the badge silent once its own semantics are
+     * cleared. One shared instance keeps the badge modifier the same from one composition to the
+     * next.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> NO_SEMANTICS = receiver -> Unit.INSTANCE;
+
     public final long badgeColor;
     public final int count;
     /**
@@ -79,12 +105,22 @@
             VectorPainter icon = VectorPainterKt.rememberVectorPainter(NotificationsKt.getNotifications(Icons.Filled.INSTANCE), composer, 0);
             boolean enabled = ((Boolean) ((MutableState) this.enabledState).getValue()).booleanValue();
             long color = this.badgeColor;
-            ComposeJava.Icon(icon, "Notifications", ComposeJava.size(Modifier.Companion, 22), enabled ? color : ThemeColors.colors().inactiveIcon, composer, 432, 0);
             int badgeCount = this.count;
+            // The tint and the badge mean nothing to a screen reader, so the description says the
+            // same things in words.
+            String description = describeBell(enabled, badgeCount);
+            // 384 marks only the modifier as static. The bits for the description (48) stay clear
+            // because it follows the enabled state and the count, so the icon has to compare it
+            // with the previous one itself.
+            ComposeJava.Icon(icon, description, ComposeJava.size(Modifier.Companion, 22), enabled ? color : ThemeColors.colors().inactiveIcon, composer, 384, 0);
             // A count of zero or less draws only the bell, with no badge node.
-            if (badgeCount > 0) {
+            if (hasBadge(badgeCount)) {
                 Modifier.Companion companion = Modifier.Companion;
-                Modifier aligned = scope.align(companion, Alignment.Companion.getTopEnd());
+                // The bell's description already speaks the exact count. The badge and the label
+                // inside it are kept out of the semantics, otherwise a count of 12 would be
+                // followed by a contradicting "9+".
+                Modifier silent = SemanticsModifierKt.clearAndSetSemantics(companion, NO_SEMANTICS);
+                Modifier aligned = scope.align(silent, Alignment.Companion.getTopEnd());
                 // The badge is shifted from the top-end corner, kept at least 16 by 16, clipped to
                 // a circle and filled with the badge colour even while the bell itself is drawn in
                 // the inactive colour.
@@ -119,7 +155,8 @@
                 }
                 ComposeJava.set(nodeComposer, materialized, ComposeUiNode.Companion.getSetModifier());
                 // The label is at most two characters: a count of 5 shows "5" and a count of 12
-                // shows "9+".
+                // shows "9+". This short form is for the eye only, see describeBell for the
+                // spoken one.
                 String label = badgeCount > 9 ? "9+" : String.valueOf(badgeCount);
                 // The text colour is derived from the badge colour so the label stands out against
                 // the badge fill.
@@ -136,4 +173,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether there is anything to count. The drawn badge and the spoken count both ask
+     * here, so that neither appears without the other.
+     */
+    private static boolean hasBadge(int count) {
+        return count > 0;
+    }
+
+    /**
+     * Builds the content description of the bell: its name, then the off state, then the count.
+     * A part that does not apply is left out, so an active bell with nothing to count is just
+     * "Notifications", while an inactive one with a count of 12 is "Notifications, off, 12". The
+     * count is never shortened here, unlike on the badge.
+     */
+    private static String describeBell(boolean enabled, int count) {
+        StringBuilder description = new StringBuilder(BELL_NAME);
+        if (!enabled) {
+            description.append(PART_SEPARATOR).append(OFF_PART);
+        }
+        if (hasBadge(count)) {
+            description.append(PART_SEPARATOR).append(count);
+        }
+        return description.toString();
+    }
 }
